The review list can only be reloaded by leaving the screen and coming back. The refresh layout has its pull-down gesture switched off, so a reader who wants to see new reviews has nothing to do on the page itself. Please let readers pull down to reload the reviews from the first page. If that reload fails, the reviews already on screen should stay, and loading more should carry on from where the reader had got to. The first load and the reload on returning to the screen should behave as they do now.

The screen already sits inside a SmartRefreshLayout, but initData calls setEnableRefresh(false) and only attaches a footer and a load-more listener. New pages therefore come in at the bottom, while the top of the list stays as old as the last page-1 load. The only way to get a fresh page 1 is onRestart, which sets page to 1 and calls getComment. A reader who stays on the screen never triggers that.

The gesture itself is cheap to turn on. The layout library supplies a ClassicsHeader to go with the ClassicsFooter in use here, and an OnRefreshListener that works like the load-more listener. The obvious version sets page to 1 in the listener and calls getComment, just as onRestart does. That works when the request succeeds, but it behaves badly when the request fails, and most of the work lies there.

Both failure paths treat page 1 as a first load. In onError, page == 1 leads to showStateError, and the same test appears in the failure branch of onResponse. That suits a screen with nothing to show yet. After a pull-down, though, the reader has rows in front of them, and replacing those with an error state because one refresh failed would be a poor trade.

onResponse has a second problem: it clears listComment and empties the adapter whenever page is 1, before it looks at isSuccess or getEntity. Suppose 20 rows are loaded and the server answers a page-1 request with an unsuccessful response. Under the present lines the list drops to 0 rows and the error state appears. For a refresh I want the 20 rows to stay and the server's message to show as a warning, which is what a failed load-more already does.

The third problem is the page counter. Say the reader has loaded three pages, so page is 3, and then pulls down. The listener has to set page to 1 for the request. If that request fails and page stays at 1, the next load-more asks for page 2 and appends rows that are already in the list. The value 3 has to come back, so that the next load-more asks for page 4.

One field covers all three. pageBeforeRefresh holds the page reached when the pull started, and 0 means no refresh is running. Since page starts at 1, 0 can never be a genuine saved page. A plain boolean would tell the failure paths which case they are in, but it would still need a second field for the page to restore, so the single number is simpler. I also considered treating a non-empty listComment as the sign to keep the rows, but that would change what happens when the reload in onRestart fails, and that behaviour should stay as it is.

In onResponse I work out once whether the response carries usable data, in a local called loaded, and use it for both the clearing test and the branch below. Rows are cleared on page 1 if the response loaded, or if no refresh is running. With pageBeforeRefresh at 3 and a rejected response, the clearing is skipped, page goes back to 3 and the message is shown. With pageBeforeRefresh at 0 and the same response, the list is cleared and showStateError runs, exactly as now. With a good response both cases clear the old rows, so a refresh cannot duplicate the list.

In onError the refresh case only restores page and adds no toast of its own. The call to finishRefresh passes a success flag, and the classic header probably shows its own failure text when the flag is false, so another message would say the same thing twice. super.onError also runs first and may well report the network problem already; that is worth a look on a device.

Closing the header belongs in one small method, endRefresh, which resets the field and calls finishRefresh. It runs after every response and every error, next to the existing finishLoadMore calls, whether or not a refresh started the request. The layout should ignore a finish call when that action is not running, which is how finishLoadMore is already relied on for page-1 loads.

onRestart needs one extra line. If the reader leaves while a refresh is running and then returns, two page-1 requests may be in flight. Were the saved page still 3, a failure of the first would put page back to 3, and the second response would then be appended as if it were a later page. Resetting pageBeforeRefresh to 0 there means both are handled as ordinary page-1 loads, and endRefresh still closes the header. The reverse order, a pull while the return reload is pending, is weaker: if the reload succeeds and the refresh then fails, the failure is handled as a plain page-1 failure and shows the error state. That is today's outcome for such a failure, so I accept it.

I also assume the layout does not start a pull-down while a load-more is running, because both share page. That is probably how its state handling works, but it should be checked against the library version in use. The remaining work is in the comments: the one saying only pull-up is active becomes false, as does the claim that page 1 always clears earlier rows, and the summary at the top of the class should mention the gesture.

A test should start with page at 3 and some rows loaded, fire a refresh, and check three outcomes. A good response leaves only the new rows, with page at 1. A rejected response and a network error each leave the old rows in place, with page back at 3 and no error state. It should also confirm that a failed first load still shows the error state, and that a failed refresh followed by load-more requests page 4. BookMainActivity opens this screen with a bundle, and nothing about the intent or the request parameters changes for it.

@@ -4,7 +4,8 @@
  * getComment fetches whatever page the page field holds: load-more raises it first, and a failed
  * request lowers it again so the next attempt retries the same page. Rows build up in listComment
  * and the adapter together, and load-more turns off once their count matches the server total.
- * Returning to the screen reloads from page 1, and tapping a photo grid opens a preview once
+ * Returning to the screen or pulling the list down reloads from page 1; when a pull-down reload
+ * fails, the loaded rows and the page reached are kept. Tapping a photo grid opens a preview once
  * storage permission is granted.
  */
 package com.selvobex.version2.activity;
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
@@ -75,9 +78,15 @@
     private List<EntityPublic> listComment = new ArrayList<>();
     /**
      * 1-based index of the most recently requested page; page 1 means a fresh load that clears
-     * earlier rows.
+     * earlier rows. A pull-down refresh that fails keeps the rows and puts the previous page back.
      */
     private int page = 1;
+
+    /**
+     * Page that was reached when the running pull-down refresh started; 0 when no refresh is
+     * running.
+     */
+    private int pageBeforeRefresh = 0;
 
     private int userId;
     @Override
@@ -105,8 +114,19 @@
 
         recycle_view = findViewById(R.id.recycle_view);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only pull-up load-more is active, so new pages come solely from the listener below.
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        // Pulling down reloads from page 1, and pulling up fetches the next page.
+        refreshLayout.setEnableRefresh(true);//启用刷新
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can go back to the page the shown rows
+                // reach.
+                pageBeforeRefresh = page;
+                page = 1;
+                getComment();
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -186,11 +206,16 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         //请求数据失败
-                        if (page == 1) {
+                        if (pageBeforeRefresh != 0) {
+                            // The rows stay on screen, so load-more must go on from their last
+                            // page.
+                            page = pageBeforeRefresh;
+                        } else if (page == 1) {
                             showStateError();
                         } else {
                             page--;
                         }
+                        endRefresh(false);
                         // Stops the footer animation even on failure so the user can pull again.
                         refreshLayout.finishLoadMore();//refresh the loading action
                     }
@@ -198,14 +223,16 @@
                     @Override
                     public void onResponse(PublicEntity response, int id) {
 
+                        boolean loaded = response.isSuccess() && response.getEntity() != null;
                         // A page-1 response drops the old rows first, which keeps a reload from
-                        // onRestart from duplicating the list.
-                        if (page == 1) {
+                        // onRestart or a pull-down from duplicating the list. Only a failed
+                        // pull-down refresh leaves them in place.
+                        if (page == 1 && (loaded || pageBeforeRefresh == 0)) {
                             listComment.clear();
                             adapter.replaceData(listComment);
                         }
                         String message=response.getMessage();
-                        if (response.isSuccess() && response.getEntity() != null) {
+                        if (loaded) {
                             showStateContent();
                             EntityPublic commentList = response.getEntity();
                             //获取评论
@@ -232,7 +259,11 @@
                             }
                         } else {
                             //请求数据失败
-                            if (page == 1) {
+                            if (pageBeforeRefresh != 0) {
+                                // The old rows are still shown, so a warning is enough here.
+                                page = pageBeforeRefresh;
+                                ToastUtil.showWarning(BookComentListActivity.this, message);
+                            } else if (page == 1) {
                                 showStateError();
                             } else {
                                 page--;
@@ -242,6 +273,7 @@
 
                         // Runs on every response path, whether the batch was empty or the request
                         // failed.
+                        endRefresh(loaded);
                         refreshLayout.finishLoadMore();//刷新层加载动作结束
                     }
                 });
@@ -292,6 +324,15 @@
         }
     }
 
+    /**
+     * Marks the pull-down refresh as over and closes its header. It is called after every request,
+     * because onRestart may already have reset pageBeforeRefresh while the header is still open.
+     */
+    private void endRefresh(boolean success) {
+        pageBeforeRefresh = 0;
+        refreshLayout.finishRefresh(success);
+    }
+
     //返回页面时从第一页重新加载
     @Override
     protected void onRestart() {
@@ -299,6 +340,8 @@
         // Resetting to 1 makes onResponse clear the list before adding the fresh page. Load-more
         // is re-enabled or disabled only if the response carries page info.
         page = 1;
+        // A refresh still running must not put its old page back under this reload.
+        pageBeforeRefresh = 0;
         getComment();
     }
 }
